When a cover page is replaced by another page, the view only rebinds the slot views it already has. If the new page has more slots, the extra ones never appear. If it has fewer, the leftover views keep showing the old page. Overlay mode and the image tips also stay as they were for the first page.

After a page change, the cover should show exactly the new page's slots, with the right tips and with the background above or below the slots as the new page asks. Existing slot views should still be reused, and the first build should look as it does now.

On a page change, onPageChanged collects the current children, gives the background the new data, and then walks the SlotView children with forEachIndexed, binding each one to page.slots[i]. The number of iterations therefore comes from the old page, because the views were created for it. Nothing in that loop compares the number of views with the number of slots in the new page.

Take a front cover built with two slots, so the children are the background, s0 and s1. If the new page has three slots, the loop runs for indexes 0 and 1 and finishes normally. The slot at index 2 gets no view, and no error is raised, so the page just looks incomplete.

If the new page has one slot instead, index 0 binds correctly. At index 1 the inner try fails on page.slots[1] and prints a stack trace, and then the setSlot call fails on the same lookup and ends in the outer catch, which logs the exception. s1 is still a child and still holds the slot of the previous page. The comment above the loop even describes this as the way the loop ends, but for the user it means stale content on the cover.

Two more pieces of state are decided only when the view is populated. Overlay mode clears isFocusableInTouchMode and isClickable on the background and brings it to the front, and only populateView does this. The tip is computed with Utils.isShowTip when a slot view is built, but the rebinding loop never calls showTip. Unless setSlot resets the tip itself, which still has to be checked, a warning for the old image stays on the view after a different image takes its place.

The bluntest fix would be to remove all children and call populateView again. I prefer not to do that, because the header comment states that the children are rebound instead of rebuilt, and the loop carries displayPath from the old Image to the new one through the existing views. Rebuilding would lose that path unless it were collected beforehand, and it would probably reload every image on each small change. So I keep the reuse and only correct the difference in the number of views.

The wanted number of slot views is page.slots.size for a front or back cover, and zero for any other page, which matches the header comment about slot views for a front or back cover. Views beyond that number are removed, the remaining ones are rebound as today, and views are created for the indexes that have none. With two views and three slots, only index 2 is created. With two views and one slot, s1 is removed before the loop starts, so page.slots[i] no longer runs past the end.

The pairing by index depends on the child order, so that order has to survive every step. Removing from the tail does not disturb the lower indexes, and new views are appended in ascending order. The background may sit among them for a moment, but filterIsInstance ignores it, so the slot views alone still follow page.slots.

For the new views I pass isRTL to setSlot, as the rebinding loop does, rather than using the two-argument call from the first build. All slot views then get the same direction after a page change. They also take the current displayScale, so they match their siblings. I deliberately do not recompute the scale when the new page has a different size, because that would mean rescaling and remeasuring the existing children too, which is a separate question.

The tip is best computed in one place that both the first build and the page change can use. It is true only for an Image slot on a front cover for which Utils.isShowTip says so, and false otherwise. On a page change it must run after displayPath has been carried over, because isShowTip takes that path as an argument. Calling it right after setSlot satisfies this. The first build keeps its content is Image check around the call, so a front slot without an image still gets no showTip call there.

Overlay mode needs to work in both directions. Turning it on is what populateView does today. Turning it off requires the touch flags the background had before, and I should not guess them, since BackgroundView may well set its own values. I therefore save both flags when overlay mode first clears them and restore them when a page without overlay arrives. If the view never enters overlay mode, the flags are not touched at all. populateView creates a fresh background, so it has to discard anything saved from an earlier one.

The drawing order has to be reversed as well. Android offers bringChildToFront but no matching call that sends a child to the back, so I bring each slot view forward in its current order, which leaves the background lowest. Suppose an overlay cover has the children s0, s1, background, and the new page has three slots and no overlay. Today the order stays s0, s1, background, and the third slot is missing. With the change, s2 is appended and the slot views are then moved, giving background, s0, s1, s2. If the new page keeps overlay mode, the background is brought forward after s2 is added, so it does not end up underneath the new view.

A page change can also arrive before populateView has created anything. Today single() fails on the empty list in that case. With creation now part of the page change, slot views must not be added without a background or a valid scale, so an empty view returns at once. The only visible difference in that case is that the exception disappears. If there are children but no background, single() in the second try block still ends up in the existing catch, before any slot view is added or removed.

I leave the two try blocks and their handling as they are, including the inner cast that skips the displayPath copy for content that is not an Image. The reconciliation and the overlay step sit inside the second block, so a failure there is logged like a failed binding is today. The comment about an index past page.slots becomes false and has to go, and the header comment has to mention that slot views can be added or removed.

A test should bind a cover with two slots and then change to pages with three, one and two slots, checking both the number of SlotView children and the slot each of them holds, and that surviving views are the same instances. It should also switch overlay mode on and off together with a slot count change and check the child order and the background's two touch flags. Another case should replace an image that needs a tip with one that does not, and a front cover with a back cover, and expect the tip to disappear both times. Finally, a page change on an unpopulated view should leave it without children.

@@ -2,8 +2,9 @@
  * Lays out a cover page once the view has a size. It adds a background view, then slot views for a
  * front or back cover, converting page units to pixels by the page-height-to-view-height ratio.
  * onPageChanged later rebinds the existing children to new page data instead of rebuilding them,
- * pairing slot views with page slots by their order. The measured width comes from the page aspect
- * ratio and the measured height.
+ * pairing slot views with page slots by their order; it adds or removes only the slot views that
+ * the new page has more or fewer of, and updates tips and overlay mode. The measured width comes
+ * from the page aspect ratio and the measured height.
  */
 package com.jalvatro.sdk.views.impl
 
@@ -20,6 +21,10 @@
  */
 class CoverView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0)
     : PageView(context, attrs, defStyleAttr) {
+
+    // The background's isFocusableInTouchMode and isClickable from before overlay mode cleared
+    // them; null while overlay mode is off.
+    private var savedTouchFlags: Pair<Boolean, Boolean>? = null
 
     override fun populateView() {
 
@@ -41,16 +46,18 @@
                 page.isBackCover -> addBackCoverSlots()
             }
 
-            // In overlay mode the background stops taking touches and is drawn above the slots.
-            if (page.isOverlayMode) {
-                isFocusableInTouchMode = false
-                isClickable = false
-                this@CoverView.bringChildToFront(this)
-            }
+            // Flags saved from an earlier background do not belong to this one.
+            savedTouchFlags = null
+            applyOverlayMode(this)
         }
     }
 
     override fun onPageChanged() {
+        // Nothing has been built yet, so there is nothing to bring in line with the page.
+        if (childCount == 0) {
+            return
+        }
+
         (0 until childCount).map { getChildAt(it) }.apply {
             try {
                 filterIsInstance<BackgroundView>().single().apply {
@@ -61,11 +68,17 @@
             }
 
             try {
+                val backgroundView = filterIsInstance<BackgroundView>().single()
+                val slotViews = filterIsInstance<SlotView>()
+                val slotCount = if (page.isFrontCover || page.isBackCover) page.slots.size else 0
+
+                // Views past the new slot count would keep showing the old page.
+                slotViews.drop(slotCount).forEach { removeView(it) }
+
                 // Relies on slot views having been added in page.slots order. The old Image's
                 // displayPath is carried over to the new Image at the same index. A non-Image
-                // content fails the cast and only skips that copy. An index past page.slots ends
-                // the loop in the outer catch.
-                filterIsInstance<SlotView>().forEachIndexed { i, slotView ->
+                // content fails the cast and only skips that copy.
+                slotViews.take(slotCount).forEachIndexed { i, slotView ->
                     try {
                         (page.slots[i].content as Image).let {
                             it.displayPath = (slotView.slot!!.content as Image).displayPath
@@ -75,7 +88,20 @@
                     }
 
                     slotView.setSlot(page.slots[i], page, isRTL)
+                    updateTip(slotView, i)
                 }
+
+                // Slots that had no view on the old page.
+                for (i in slotViews.size until slotCount) {
+                    val slotView = SlotView(context)
+                    slotView.setDisplayScale(displayScale)
+                    slotView.setSlot(page.slots[i], page, isRTL)
+                    updateTip(slotView, i)
+                    addView(slotView)
+                }
+
+                // Comes last, so that the background also ends up above newly added slots.
+                applyOverlayMode(backgroundView)
             } catch (ex: Exception) {
                 SDKLogger.e("$ex")
             }
@@ -95,9 +121,7 @@
                 setDisplayScale(this@CoverView.displayScale)
                 setSlot(slot, page)
                 if (content is Image) {
-                    val imagePath = content.displayPath
-                    val rectS = content.displayRectS
-                    showTip(Utils.isShowTip(slot.size, imagePath, rectS, printInfo))
+                    updateTip(this, i)
                 }
 
                 this@CoverView.addView(this)
@@ -120,6 +144,44 @@
         }
     }
 
+    /**
+     * Update the tip of a slot view. Only image slots of a front cover can show one.
+     */
+    private fun updateTip(slotView: SlotView, index: Int) {
+        val slot = page.slots[index]
+        val content = slot.content
+        val isFrontCover = page.isFrontCover
+        slotView.apply {
+            showTip(isFrontCover && content is Image
+                    && Utils.isShowTip(slot.size, content.displayPath, content.displayRectS, printInfo))
+        }
+    }
+
+    /**
+     * In overlay mode the background stops taking touches and is drawn above the slots. When the
+     * page leaves overlay mode, the background gets its touch flags back and goes below the slots.
+     */
+    private fun applyOverlayMode(backgroundView: BackgroundView) {
+        if (page.isOverlayMode) {
+            if (savedTouchFlags == null) {
+                savedTouchFlags = Pair(backgroundView.isFocusableInTouchMode, backgroundView.isClickable)
+            }
+            backgroundView.isFocusableInTouchMode = false
+            backgroundView.isClickable = false
+            bringChildToFront(backgroundView)
+            return
+        }
+
+        savedTouchFlags?.let { (focusableInTouchMode, clickable) ->
+            backgroundView.isFocusableInTouchMode = focusableInTouchMode
+            backgroundView.isClickable = clickable
+            // Raising the slot views one by one keeps their order and leaves the background lowest.
+            (0 until childCount).map { getChildAt(it) }.filterIsInstance<SlotView>()
+                    .forEach { bringChildToFront(it) }
+        }
+        savedTouchFlags = null
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         val height = View.MeasureSpec.getSize(heightMeasureSpec)
